The favorites state goes stale once a page fails. When a later page errors, favoriteDataState becomes 2, and it stays 2 even after the user retries and the page loads, so a screen bound to it can keep showing an error over a good list. A load that is merely cancelled also reports 2. In addition, the video cache is emptied before its replacement is ready. A successful retry should restore the reported 1 or 0, cancellation should propagate without reporting, and neither wipe nor success report should come before the page is converted and, for video, stored.

favoriteDataState carries three values: 1 when favorites exist, 0 when none came back, and 2 when a load fails. Today 1 and 0 are posted only inside the isFirst block, while the catch posts 2 for any page. These two rules do not fit together. Once isFirst is false, nothing in load can replace a 2, however many later loads succeed. Paging's retry calls load again on the same source instance, so the flag is still false when the retried page arrives.

Take a first load that returns 20 entries. The present code posts 1 and clears isFirst. The next page throws because the connection drops, so the catch posts 2. The user retries and the page arrives with its entries, but isFirst is false, so nothing is posted and the LiveData still holds 2. With the new code, the catch also sets failurePosted. The retried load reaches reportLoaded, which sees that flag, posts the remembered 1 and clears the flag. A further good page after that posts nothing, as today.

The order of work within the first load has a related fault. The present block calls deleteAll, posts 1 or 0 and clears isFirst before any entry has been converted or inserted. If the conversion or insertAll then throws, the video cache is already empty, and a 2 follows the 1 that was just posted. The retry runs with isFirst false, so it never corrects the state. I want the first load to count as done only when it really is done, which means clearing isFirst as the last step before the page is returned.

So I move the deleteAll call to just before insertAll, inside the same withContext block, and keep it conditional on isFirst. By then favoriteInfoList is complete, so an exception during conversion leaves the old rows alone. If insertAll itself throws, the old rows are still lost, because I have only the two separate DAO calls to work with. However, isFirst is still true at that point, so the retry clears the table again and writes the full page. A single transactional replace would be stronger, but it needs a new DAO method and belongs in a separate change.

For the recovery itself, the simplest option would be to post 1 on every successful load. That would wake observers for each page scrolled, and it would hard-code the assumption that a later page implies a non-empty list. The assumption probably holds, since an empty page gives a null nextKey, but I prefer to remember what the first completed load reported. loadedState holds that value, and reportLoaded posts it again only when failurePosted is set. Another option is to stop posting 2 for later pages, but the comment in the catch says that this is intended, and observers may rely on it.

Cancellation is the other way in which a wrong 2 appears. The catch takes Exception, which includes CancellationException, so a load abandoned because its source was invalidated or its scope ended is reported as a failure. The LiveData is handed in from outside, and HistoryFragmentViewModel constructs this source, so a replacement source probably shares the same LiveData. A late 2 from the old source could then overwrite the 1 of the new one. Calling coroutineContext.ensureActive() at the top of the catch rethrows when this coroutine is cancelled, before anything is posted.

I choose ensureActive over a separate catch clause for CancellationException because the two differ for timeouts. A withTimeout inside the network layer would throw a subclass of CancellationException while the load itself is still active. Rethrowing by type would let that escape from load, and the user would get no error result to retry. With ensureActive the job is still active, so the code falls through, posts 2 and returns LoadResult.Error(e), exactly as it does now. Only a load that is truly cancelled changes its outcome, from an error result to a propagated cancellation.

Some cases need to keep their present result. An empty first page still clears the video cache, calls insertAll with an empty list and posts 0. Null data still throws at the `!!` in the nextPage line, before any DAO call, and ends in the catch with 2. A first load that fails in the network call already recovers today, because isFirst is still true on the retry, and it continues to do so. The only differences in timing for a healthy first load are that, for mediaType 0, deleteAll now runs after the page is converted, and that 1 or 0 now arrives after the page is converted and, for mediaType 0, stored.

The constructor stays as it is, so the call in HistoryFragmentViewModel needs no change. The new fields belong to the instance, just like isFirst, so a refresh that builds a new source starts with a fresh report. I also bring the class comment and the comment on isFirst into line with the new behaviour, since both describe when the state is posted.

Tests should use a fake network API and a fake DAO that records its calls, and they should collect every value posted to the LiveData. The main case is a good page, a failing page and a successful retry, which should give 1, 2, 1. A second case makes insertAll throw once on the first load: it should post only 2, and the retry should call deleteAll and insertAll again and then post 1. A third cancels the load while the network call is suspended and expects no post at all. A last one loads two good pages in a row and expects a single 1.

@@ -2,7 +2,8 @@
  * Loads favorites page by page from the network for Paging, converts each entry to a FavoriteInfo
  * and, when mediaType is 0, mirrors them into the local DAO. The first load of each instance
  * reports through favoriteDataState whether data arrived; any failure posts 2 and yields an error
- * result.
+ * result, and the next load that succeeds puts the reported value back. A cancelled load posts
+ * nothing.
  */
 package com.xiaomi.talvorix.personal.pagingSource
 
@@ -14,7 +15,9 @@
 import com.xiaomi.talvorix.personal.database.entity.FavoriteInfo
 import api.HistoryNetworkApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class FavoritePagingSource(
         private val networkApi: HistoryNetworkApi,
@@ -23,9 +26,20 @@
         private val mediaType: Int = 0
 ) : PagingSource<Int, FavoriteInfo>() {
     /**
-     * Kept per instance, so the cache wipe and the state post run once per source.
+     * Kept per instance and cleared only when a load has gone through, so a first load that
+     * failed halfway wipes the cache and reports again when it is retried.
      */
     private var isFirst = true
+
+    /**
+     * What the first completed load reported: 1 or 0.
+     */
+    private var loadedState = 0
+
+    /**
+     * Set when a failed load has posted 2 and no load has succeeded since.
+     */
+    private var failurePosted = false
 
     override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, FavoriteInfo> {
         val favoriteInfoList = ArrayList<FavoriteInfo>()
@@ -38,20 +52,7 @@
             // For example, page 3 with items gives nextKey 4, while an empty page gives null and
             // ends paging; null data throws into the catch.
             val nextPage = if (historyList.data!!.size > 0) page + 1 else null
-            if (isFirst) {
-                // the video list's first load replaces the locally cached favorites, the video
-                // page's cache (the audio list, mediaType 3, leaves it alone)
-                if (mediaType == 0) withContext(Dispatchers.IO) {
-                    favoriteInfoDao.deleteAll()
-                }
-                // 1 means favorites exist, 0 means none came back.
-                if (!historyList.data.isNullOrEmpty()) {
-                    favoriteDataState.postValue(1)
-                } else {
-                    favoriteDataState.postValue(0)
-                }
-                isFirst = false
-            }
+            // The whole page is converted before the cache or favoriteDataState is touched.
             if (historyList.data != null) {
                 historyList.data?.forEach {
                     val favoriteInfo =
@@ -67,20 +68,44 @@
                     favoriteInfoList.add(favoriteInfo)
                 }
                 if (mediaType == 0) withContext(Dispatchers.IO) {
+                    // the video list's first load replaces the locally cached favorites, the video
+                    // page's cache (the audio list, mediaType 3, leaves it alone)
+                    if (isFirst) {
+                        favoriteInfoDao.deleteAll()
+                    }
                     favoriteInfoDao.insertAll(favoriteInfoList)
                 }
             }
+            reportLoaded(favoriteInfoList.isNotEmpty())
             return LoadResult.Page(
                     data = favoriteInfoList,
                     prevKey = prePage,
                     nextKey = nextPage
             )
         } catch (e: Exception) {
-            // Posted when any page fails, not only the first.
+            // A cancelled load is no failure: this rethrows before anything is posted.
+            coroutineContext.ensureActive()
+            // Posted when any page fails, not only the first; the next good load takes it back.
+            failurePosted = true
             favoriteDataState.postValue(2)
             return LoadResult.Error(e)
         }
 
+    }
+
+    /**
+     * Called when a page is ready to be returned. The first one decides between 1 (favorites
+     * exist) and 0 (none came back); a later one posts that value again only after a failure.
+     */
+    private fun reportLoaded(hasFavorites: Boolean) {
+        if (isFirst) {
+            loadedState = if (hasFavorites) 1 else 0
+        }
+        if (isFirst || failurePosted) {
+            favoriteDataState.postValue(loadedState)
+        }
+        isFirst = false
+        failurePosted = false
     }
 
     /**
